The widget's visibility report treats the whole lazy list viewport as on screen. Many screens draw something over the list, such as a translucent or collapsing app bar at the top or a navigation bar at the bottom, and the part of the widget behind it still counts as seen.

Let the host state how many pixels are covered at the top and bottom edges of the list, and leave those parts out of the reported range. The heights may change while the screen is open, and a change should refresh the report without waiting for a scroll. Screens that state nothing must get today's reports.

onScroll takes listState.layoutInfo.viewportEndOffset as the lower limit of what can be seen, works out a top and a bottom in the widget's own pixels, and passes them to updateVisibility. Everything in that calculation except the view's own height comes from the list layout. The layout knows nothing about an app bar or a navigation bar drawn over the list by a sibling composable, so pixels behind such a bar are reported as visible. Only the host knows how tall those bars are, so the widget needs a way to be told.

A concrete case with the next item on screen: the widget is 800 high at offset -300, the next item starts at 500, and the viewport runs from 0 to 1000. The present code gives top = 800 - 500 = 300 and bottom = 800. If a 120 pixel app bar covers the list, the widget pixels from 300 to 420 sit behind it and still count. With the top height set to 120, the covered part reaches 0 + 120 + 300 = 420, so the report becomes 420 to 800.

The bottom edge has the same gap. Take a widget 400 high at offset 500, the next item at 900 and the viewport end at 1000. Today the report is top = 400 - 900 = -500 and bottom = 400, although a 200 pixel navigation bar hides the last 100 pixels of the widget. With that height set, the uncovered part ends at 1000 - 200 - 500 = 300, and the report is 0 to 300. The negative top comes from the existing next-item formula. I leave it alone when no bar reaches the widget, but once the bottom bar cuts the range I raise it to 0, otherwise a completely covered widget could end up with a range that is negative and yet not empty.

The tempting alternative is to subtract the bottom height from offsetY at the start of onScroll and shift the item offsets by the top height. That would feed adjusted numbers into the choice between the two cases, where a missing next item is encoded as offset 0, and shifted offsets could collide with that marker. It also would not shorten the bottom when the next item is itself behind the navigation bar, because bottom starts out as height. Trimming the finished range is easier to reason about: the existing calculation stays as it is, and the covered parts come off at the end.

For the top bar I measure from viewportStartOffset rather than from 0. In a list with content padding at the start, that offset is negative, because item offsets count from the end of the padding. A bar drawn over the list begins at the list's real edge, so a 100 pixel bar over 100 pixels of padding ends at offset 0 and should take nothing from an item that starts there. The lower edge is simpler, since the bar's height can be taken straight off viewportEndOffset.

A bar can also cover the widget completely. With height 500, offset -440, the next item at 60 and a top bar of 100, the covered part is 540, which is past the widget's own end. I cap it at bottom, so the report is 500 to 500, an empty range instead of an inverted one. At the lower edge the uncovered end never drops below the top, which gives an empty range in the same way. How updateVisibility treats an empty range still has to be checked, though a widget hidden entirely is probably something it already copes with.

I make the two heights mutable properties that start at 0 instead of extra constructor parameters. A collapsing app bar changes height during the widget's life, so a value fixed at construction would go stale, and leaving the constructor alone keeps every existing construction valid, including any from Java. Setting a different value calls onScroll, which refreshes the report at once; setting the same value again does nothing, which matters when a recomposition assigns it repeatedly. If the widget item is not laid out, onScroll still reports nothing, so setting the heights early is harmless in that case.

Compatibility rests on the guards. Each trim runs only when its height is above zero, so with both at 0 the top and bottom go through exactly as calculated. A negative height is meaningless and is ignored by the same guard. The heights have to be in pixels, as the list offsets and the view height are, and I say so in the comments because Compose hosts usually hold dp values.

Tests should pin the three examples above, the unchanged 300 to 800 report when both heights are 0, and a list with start padding equal to the bar height. One more should check that changing a height triggers a single new report without a scroll, and that assigning the same height triggers none.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Widget shown as an item of a lazy list. If the host draws bars over the list, it can set
+ * [topOverlayHeight] and [bottomOverlayHeight] so that covered parts are not reported as visible.
+ */
 @SuppressLint("ViewConstructor")
 class OBComposeWidget(
     context: Context?,
@@ -26,8 +30,30 @@
 ) : SFWebViewWidget(context, url, widgetID, widgetIndex, installationKey, sfWebViewClickListener, darkMode) {
 
     /**
+     * Height in pixels covered at the top edge of the list, for example by an app bar.
+     * Changing it reports the visibility again.
+     */
+    var topOverlayHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onScroll()
+        }
+
+    /**
+     * Height in pixels covered at the bottom edge of the list, for example by a navigation bar.
+     * Changing it reports the visibility again.
+     */
+    var bottomOverlayHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onScroll()
+        }
+
+    /**
      * Offsets come from the lazy list layout and are measured from the viewport start. If the
-     * widget item is not laid out, nothing is reported.
+     * widget item is not laid out, nothing is reported. Parts behind the overlays are left out.
      */
     fun onScroll() {
         val offsetY = listState.layoutInfo.viewportEndOffset
@@ -49,6 +75,7 @@
         // A missing next item counts as offset 0, which takes the end-of-viewport branch.
         val nextItemOffset = bottomNextItem?.offset ?: 0
 
+        // Range as laid out in the list, the overlays are taken off at the end
         var top = 0
         var bottom: Int = height
         val visibleHeight = offsetY - itemOffset
@@ -69,7 +96,7 @@
             top = height - nextItemOffset
         }
 
-        updateVisibility(SFWebViewWidgetVisibility(top, bottom))
+        updateVisibility(trimToOverlays(top, bottom, itemOffset))
     }
 
     /**
@@ -80,4 +107,28 @@
             listState.scrollBy(y.toFloat())
         }
     }
+
+    private fun trimToOverlays(top: Int, bottom: Int, itemOffset: Int): SFWebViewWidgetVisibility {
+        var visibleTop = top
+        var visibleBottom = bottom
+
+        if (topOverlayHeight > 0) {
+            // viewportStartOffset is negative when the list has content padding at the start
+            val coveredEnd = listState.layoutInfo.viewportStartOffset + topOverlayHeight - itemOffset
+            if (coveredEnd > 0) {
+                // A fully covered widget gives an empty range at its bottom
+                visibleTop = maxOf(top, minOf(coveredEnd, bottom))
+            }
+        }
+
+        if (bottomOverlayHeight > 0) {
+            val uncoveredEnd = listState.layoutInfo.viewportEndOffset - bottomOverlayHeight - itemOffset
+            if (uncoveredEnd < bottom) {
+                visibleTop = maxOf(visibleTop, 0)
+                visibleBottom = maxOf(uncoveredEnd, visibleTop)
+            }
+        }
+
+        return SFWebViewWidgetVisibility(visibleTop, visibleBottom)
+    }
 }
